The search highlight in the video selection list only tints the first exact, case-sensitive match of the keyword in a name. A name like "video of a video" shows one tinted word. Searching "video" in "Trip Video" tints nothing, even though users type lower case. An empty keyword also fails while highlighting is on, because a zero-length span cannot be set. Every occurrence of the keyword should be tinted. Callers should be able to opt into case-insensitive matching, with case-sensitive matching staying the default. An empty keyword should simply tint nothing.

When highlightKeyword is true, convert builds a SpannableStringBuilder from the media name and calls name.indexOf(keyword) once. If the result is not -1, it puts a single ForegroundColorSpan of #0D4EFB over that one range. The comment above the call states the intent plainly: only the first case-sensitive match is coloured. For a search feature that falls short. A keyword that appears twice is marked only once, and a name whose capitalisation differs from what the user typed gets no mark at all.

There is also a concrete failure. If keyword is the empty string, indexOf returns 0. setSpan is then called with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with that flag, so the row cannot bind. A search box that has just been cleared while highlighting is still switched on can easily produce that state.

I want every non-overlapping occurrence tinted, scanning from left to right. I also want a public ignoreCase field next to keyword and highlightKeyword, defaulting to false. That matches how callers already drive the adapter: they set public fields and then rebind. The fragment only constructs the adapter and keeps a reference, so a new field with a default breaks nothing there. With ignoreCase left false, a name with a single match looks exactly as it does today.

For case-insensitive matching, the obvious route is to lowercase both strings and keep using indexOf. I am avoiding it because lowercasing can change the length of a string for some characters. The match positions would then no longer line up with the original name that the spans are placed on. String.regionMatches with its ignoreCase argument compares in place, character by character, so the offsets it accepts are offsets into the real name. It also handles the case-sensitive path with the same code, so one loop serves both modes.

The matching moves into a small private method on the item provider, so convert stays readable. The method reads keyword.length() and returns at once when it is zero, which fixes the empty-keyword crash by tinting nothing. It then walks start from 0 while start is at most name.length() minus the keyword length. On a match it sets a span and jumps past the match, so matches never overlap. Otherwise it steps by one. A keyword longer than the name never enters the loop. A null keyword still throws NullPointerException, now from length() instead of indexOf. The field's doc comment names indexOf as the reason, so I need to reword it, and I need to update the class comment and the first-match comment in convert as well.

Some examples. For "video of a video" with keyword "video", the current lines produce one span from 0 to 5. The new lines produce spans from 0 to 5 and from 11 to 16. For "Trip Video" with keyword "video", the current lines find nothing. The new lines also find nothing while ignoreCase is false, and produce a span from 5 to 10 when it is true. For "trip video" with "video", both versions give the single span from 5 to 10. For "aaaa" with keyword "aa", the new lines give 0 to 2 and 2 to 4, not three overlapping spans.

The plain name is still set before the highlight block, and the block is still skipped when highlightKeyword is false. A recycled row therefore still loses an old highlight exactly as before. The colour literal and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached once to a Spannable.

A test should pin down several behaviours. It should check that every occurrence is spanned in a repeated name and that overlapping candidates are split without overlap. It should check that case-sensitive matching is still the default, and that ignoreCase lets "video" mark "Video". Finally, an empty keyword with highlighting on should bind the plain name without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists SelectMediaEntity videos in rows of layout item_sel_video1 with a thumbnail, the name, a
  * formatted size and an mm:ss duration, and can tint a search keyword inside the name. convert
- * first sets the plain name, then, when highlightKeyword is true, replaces it with a coloured
- * copy; callers set keyword and highlightKeyword and then rebind.
+ * first sets the plain name, then, when highlightKeyword is true, replaces it with a copy in which
+ * every occurrence of the keyword is coloured, matching case-sensitively unless ignoreCase is set;
+ * callers set keyword, highlightKeyword and ignoreCase and then rebind.
  */
 package flc.ast.adapter;
 
@@ -31,11 +32,16 @@
 public class SelVideoAdapter1 extends StkProviderMultiAdapter<SelectMediaEntity> {
 
     /**
-     * Must be non-null while highlightKeyword is true, since it is passed to String.indexOf, which
-     * throws NullPointerException on null.
+     * Must be non-null while highlightKeyword is true, since its length is read when matching,
+     * which throws NullPointerException on null. An empty keyword colours nothing.
      */
     public String keyword; //搜索关键字
     public boolean highlightKeyword = false; //是否高亮关键字
+    /**
+     * When true, the keyword matches regardless of letter case, so "Video" in a name is coloured
+     * for the keyword "video". Defaults to false, which keeps matching case-sensitive.
+     */
+    public boolean ignoreCase = false; //是否忽略大小写
 
     public SelVideoAdapter1() {
         addItemProvider(new StkSingleSpanProvider<>(126));
@@ -69,16 +75,32 @@
                 String name = mediaEntity.getMediaName();
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                // Only the first case-sensitive match is coloured: for the name "trip video" and
-                // keyword "video", start is 5 and the span covers 5 to 10; no match leaves the
-                // name uncoloured.
-                int start = name.indexOf(keyword);
-                if (start != -1) {
+                // Every non-overlapping match is coloured, scanning left to right: for the name
+                // "video of a video" and keyword "video", spans cover 0 to 5 and 11 to 16; no match
+                // leaves the name uncoloured.
+                markKeyword(builder, name, color);
+                helper.setText(R.id.tvSelVideoItemName, builder);
+            }
+        }
+
+        /**
+         * Colours each non-overlapping occurrence of keyword in name, honouring ignoreCase. An
+         * empty keyword marks nothing, since a zero-length exclusive span cannot be set.
+         */
+        private void markKeyword(SpannableStringBuilder builder, String name, int color) {
+            int length = keyword.length();
+            if (length == 0) {
+                return;
+            }
+            int start = 0;
+            while (start <= name.length() - length) {
+                if (name.regionMatches(ignoreCase, start, keyword, 0, length)) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                    builder.setSpan(colorSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                    builder.setSpan(colorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
                 }
-                helper.setText(R.id.tvSelVideoItemName, builder);
             }
         }
     }
